The corrected position of a projectile only moves when the tracker runs, once per tick. Anything drawn from it every frame therefore stands still between ticks and then hops. When a correction appears or is dropped, the whole change lands in a single frame.

Render code should be able to ask for the corrected position at a fraction of the current tick and get smooth movement, including while a correction comes or goes. A genuine long-distance teleport must not be drawn as a sweep across the world. Existing callers must keep getting exactly what they get today.

Today `position` looks up the tracked state by entity id, takes its `offset` if there is one and adds it to `projectile.position()`. Neither half knows anything about frames. The offset changes only inside `update`, which runs on the tick, and the entity's own position is a raw tick position too. A caller that draws sixty or more frames per second gets the same point for several frames and then a new one.

That is fine for logic that reasons in ticks, and combat callers such as `ArrowDodge` probably want exactly that. `Trajectories` and `ThrowTracker` are render modules that pass a single projectile to the same function, so they are the likely ones to suffer. I want to give them something better without touching what the one-argument call returns, so the new behaviour goes into an overload that also takes the partial tick.

The obvious shortcut is to interpolate the raw entity position the way the game does and add the current offset. I reject it because the offset exists precisely when the raw position has jumped. If a position update arrives between two ticks, the game's own notion of the old position may already be the jumped one, and a blend starting there would begin in the wrong place. Blending the offset separately has the same flaw, since the two halves only cancel if they change over the same interval.

What is smooth by construction is the corrected position itself. If each state remembers the corrected position from the update before and from the latest update, a partial tick is a plain `lerp` between those two points. The end of one tick is the start of the next, whatever the raw position did between. So `State` gains `from` and `to`, both starting at the first recorded position, and an `advance` method that moves them along together with `last` and `lastMotion`.

Take a projectile last seen at (0, 64, 0) with motion (1, 0, 0) that shows up at (1.2, 64, 0) with an offset of (-0.2, 0, 0). The present lookup gives (1, 64, 0) for every frame of that tick, after giving (0, 64, 0) for every frame of the one before. With the new lines, `from` is (0, 64, 0) and `to` is (1, 64, 0), so a partial tick of 0.5 gives (0.5, 64, 0). The one-argument call still returns (1, 64, 0).

Dropping a correction is the other half. When the motion has barely changed, or the projectile is nearly still, `state.offset` is set to null and the whole correction vanishes at once. Suppose the corrected position was (10, 64, 0) with the raw one at (10.2, 64, 0), and the next raw position is (11.2, 64, 0) with unchanged motion. Today the reported x goes from 10 to 11.2 in one step. The blend covers that 1.2 evenly, so a quarter of the way through the tick it reports 10.3. I leave the rule for dropping the offset alone, because easing it over several ticks would change what tick-based callers receive.

Blending everything has one bad consequence. A projectile that is truly moved far away, with its motion unchanged, gets no correction, and its corrected position really does travel the whole distance in one update. From (0, 64, 0) to (100, 64, 0), a half tick would report (50, 64, 0), a place it never was, and a trail drawn from it would streak across the world.

I therefore compare the new corrected position with where the previous one plus the current motion would land. If the miss is over 8 blocks, `from` is set to the new position as well, so every partial tick reports the destination. In the example the miss is 99 blocks, 9801 squared, well over the limit of 64. Measuring against the motion rather than the plain distance matters, because a very fast projectile flying normally should still be blended. The comparison is strict, so a miss of exactly 8 blocks is still blended.

A projectile with no state yet has nothing to blend from. The overload then returns `projectile.position()`, the same fallback the existing call uses. On its first recorded tick both ends are the same point, so it holds still until the second update. States are already removed when an id is not seen in a tick, which means a reused id also starts with no old point to blend from; the comment there should say so, since it now matters for more than the offset.

At a partial tick of 1 the overload gives the corrected position as it was at the latest update. That matches the one-argument call unless the entity has moved since then. Whether it usually has depends on where in the client tick `TickEvent` fires, which still has to be checked. If it fires before entities tick, the drawn point trails by about one more tick but remains continuous. I accept that over mixing in the live position, which would bring the jumps back.

The extra cost is small: one comparison and at most a few short-lived vectors per projectile per tick, plus one `lerp` per query. The parameter is a `Float` because that is how the game normally hands out partial ticks, and it is widened for `lerp`. I do not clamp it; the documentation states the 0 to 1 range.

A test should pin down the midpoint during a corrected jump, the midpoint when an offset is dropped, and the value at 0 matching the value at 1 from the tick before. It should also cover the far teleport reporting the destination at every fraction, and the 8-block boundary. An untracked projectile should return its plain position, and the one-argument result should be checked alongside each case to show that it does not move.

@@ -28,6 +28,29 @@
 
         /** Correction accumulated after a jump; null when the prediction is tracking. */
         var offset: Vec3? = null
+
+        /** Corrected position at the update before the latest one, where a partial tick starts. */
+        var from: Vec3 = last
+            private set
+
+        /** Corrected position at the latest update, where a partial tick ends. */
+        var to: Vec3 = last
+            private set
+
+        /**
+         * Records this tick's raw [pos] and [motion] and moves the blended span one tick on.
+         * Must run after [offset] has been settled for the tick.
+         */
+        fun advance(pos: Vec3, motion: Vec3) {
+            last = pos
+            lastMotion = motion
+            val corrected = offset?.let { pos.add(it) } ?: pos
+            // Measured against the motion, so a fast projectile is still blended while a
+            // teleport is shown at its destination for the whole tick.
+            val teleported = corrected.distanceToSqr(to.add(motion)) > SNAP_SQ
+            from = if (teleported) corrected else to
+            to = corrected
+        }
     }
 
     private val states = Int2ObjectOpenHashMap<State>()
@@ -37,6 +60,9 @@
     private const val STILL_SQ = 0.0001
     private const val UNTOUCHED_SQ = 2.5e-05
 
+    /** A corrected position over 8 blocks away from where the motion leads is not blended. */
+    private const val SNAP_SQ = 64.0
+
     fun init() {
         EventBus.register(null, TickEvent::class, 200) { update() }
     }
@@ -44,10 +70,28 @@
     /**
      * The position of [projectile] with its tracked correction offset applied, or simply its
      * `position()` when there is none.
+     *
+     * This is a per-tick value that stands still between ticks. Anything drawn every frame
+     * should pass the partial tick as well.
      */
     fun position(projectile: Projectile): Vec3 {
         val offset = states[projectile.id]?.offset ?: return projectile.position()
         return projectile.position().add(offset)
+    }
+
+    /**
+     * The corrected position of [projectile] at [partialTick], from 0 (the previous update) to
+     * 1 (the latest update), for drawing between ticks.
+     *
+     * Both ends already include their correction, so an offset that appears or is dropped is
+     * spread over the tick instead of showing up in a single frame. A teleport is not blended:
+     * its destination is returned for every [partialTick].
+     *
+     * A projectile that has not been tracked yet gives its plain `position()`.
+     */
+    fun position(projectile: Projectile, partialTick: Float): Vec3 {
+        val state = states[projectile.id] ?: return projectile.position()
+        return state.from.lerp(state.to, partialTick.toDouble())
     }
 
     private fun update() {
@@ -70,7 +114,8 @@
                 continue
             }
             // A motion change under 0.005 per tick, or a speed under 0.01, means the prediction
-            // holds, so any correction is dropped.
+            // holds, so any correction is dropped. The per-tick position steps by the whole
+            // correction here, the partial-tick one blends it out over the tick.
             if (motion.distanceToSqr(state.lastMotion) < UNTOUCHED_SQ || motion.lengthSqr() < STILL_SQ) {
                 state.offset = null
             } else {
@@ -88,13 +133,13 @@
                     state.offset = if (total.lengthSqr() > JUMP_SQ) total else null
                 }
             }
-            state.last = pos
-            state.lastMotion = motion
+            // The offset is final for this tick, so the corrected position can be recorded.
+            state.advance(pos, motion)
         }
         // Drop states of projectiles no longer in the level
         val it = states.keys.iterator()
         // Keys not seen this tick are removed, so an id that reappears starts without an old
-        // offset.
+        // offset and without an old position to blend from.
         while (it.hasNext()) if (it.nextInt() !in seen) it.remove()
     }
 
